MatchLikeResp spells out the parcel layout of a user list four times: twice when writing and twice when reading. The reading side uses untyped lists, and one variable called size really holds the presence flag. A slip in any copy would shift every later value, page and limit included. An item that is not a user also gets into the lists unnoticed.

Define the layout once per direction for both lists, and have the creator declare that it produces MatchLikeResp. An item of another class should fail while being written or read. The parcelled values and their order must not change.

The parcelling half of this class does one small thing four times. writeToParcel takes the recommended list, writes a flag, a size and the items, then does the same for the regular users. createFromParcel mirrors that with two more blocks. Nothing ties the four together except that whoever wrote them kept them in step, and a Parcel gives no help when they drift, because it is a plain sequence of values with no names attached.

The cost of drift is what makes this worth doing. If one writing block gained a value that its reading block did not expect, the reader would take that value for something else, and everything after it would be off by one position. Page and limit come last, so they would be wrong too, possibly without any exception. The present blocks do agree with each other, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

The reading side is also harder to follow than it should be. The variable called size is the presence flag, and a comment has to say so. The real count sits in size2 for the first list and size3 for the second, and both are counted down to zero. The lists are called list and list2, so only the constructor call at the bottom tells me which is the recommended one.

Then there are the types. The reading blocks use raw ArrayList, the writing blocks use a raw Iterator with a cast to Parcelable, and ParcelCreator implements the raw Parcelable.Creator, so its methods return Object and Object[]. The CREATOR field is declared as Parcelable.Creator of MatchLikeResp, which means that assignment is unchecked today. The raw list passed to the constructor is unchecked as well, so a Parcelable of some other class would sit in a List of UserInfo until somebody took it out and used it.

My plan is two private static helpers next to each other in the outer class, writeUserList and readUserList, with two named constants for the flag values. writeToParcel calls the first helper once per list and then writes page and limit as it does now. createFromParcel calls the second helper twice, into locals named recommendedUsers and users, and passes them on. Having the helpers adjacent matters: whoever changes one has its counterpart directly below.

I considered the platform's own list methods, such as writeTypedList with createTypedArrayList. They would be shorter, but they do not produce the same sequence. writeTypedList marks a null list with a size of -1 instead of a separate flag, and it does not store a class name per item, whereas writeParcelable does. Parcels are not meant for long-term storage, but I see no reason to alter what goes into them for a tidy-up, so I keep flag, size and writeParcelable exactly as they are.

I also thought about putting the read helper inside ParcelCreator, since that is its only user. That would separate the two halves of the layout again, which is the very thing I want to end. A nested static class can call a private static method of its enclosing class, so keeping both in MatchLikeResp costs nothing.

Take a response with a null recommended list, two regular users, page 3 and limit 20. Today the first block writes 0, the second writes 1, then 2, then the two users, and after that come 3 and 20. With the helper, the first call writes LIST_ABSENT, which is 0, and returns. The second writes LIST_PRESENT, which is 1, then 2 and the two users, and 3 and 20 follow. Reading it back, the present code finds 0, leaves list null, reads 1 and then a count of 2, and fills list2. The new code gets null from the first readUserList call and a list of two from the second, then page 3 and limit 20.

The opposite case is an empty recommended list with null users. The present lines write 1 and 0 for the first and a single 0 for the second. The helper gives the same 1, 0, 0, and reading returns an empty list and a null. That difference between null and empty is the reason the flag exists, so the comment explaining it moves into the branch that handles null.

I want the read test to stay as broad as it is. Today any non-zero flag counts as present, in both blocks. Comparing with LIST_ABSENT keeps that: zero means null, anything else means a count follows. Testing for equality with LIST_PRESENT instead would quietly narrow it. The counting loop runs upwards rather than down to zero, which makes no difference for a valid size, and a negative size is still rejected by the ArrayList constructor before any loop starts.

Typing the items has one visible consequence. Assigning the result of readParcelable to a UserInfo adds a cast, so an object of another class raises a ClassCastException inside readUserList instead of travelling on. The typed loop in writeUserList does the same on the way out. A list holding only users never meets this, and neither does a null item: a null passes the cast, writeParcelable accepts it and readParcelable returns it as null. The typed calls need UserInfo to be declared Parcelable, which is almost certainly so, as its instances are already written that way, but it should be confirmed when this is compiled.

Giving ParcelCreator its type argument changes the declared returns to MatchLikeResp and MatchLikeResp[]. Code that treats the results as Object or Object[] continues to work, because the new types are narrower. The CREATOR field keeps its name and declared type, and its assignment becomes checked. The match API returns this class wrapped in a Call of ApiResponse, and that is unaffected: the JSON names and the fields stay put, and Gson skips static fields by default, so the two constants play no part in parsing.

Order of evaluation deserves a look in createFromParcel. I could nest both readUserList calls in the constructor arguments, and Java's left-to-right rule would make it correct, but separate locals show the order plainly and give the lists their proper names. Page and limit are still read in the argument list, so the existing comment about left-to-right evaluation stays true. The Iterator import goes, since the typed loop no longer needs it, and the header comment gains a line saying where the list layout lives.

A test should pin the sequence as well as the round trip. For the round trip I would cover each list as null, empty and filled, with the two lists differing in length so that a swap shows, and compare page and limit using distinct values such as 3 and 20. For the sequence, I would write a response with both lists null, rewind the parcel and read four integers: 0, 0, page, limit. A round trip alone would still pass if both helpers changed together, so that second check is what holds the layout still.

@@ -2,6 +2,7 @@
  * Holds one page of two user lists, recommended users and regular users, together with page and
  * limit. Gson fills it from JSON by the annotated names. As a Parcelable, each list is written as
  * a presence flag, a size and then the items through writeParcelable, followed by page and limit.
+ * writeUserList and readUserList are the only places that know the layout of a list.
  * ParcelCreator reads both lists back with this class's class loader, in the same order. equals
  * and hashCode cover all four fields, and two null lists count as equal.
  */
@@ -15,13 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.fury.im.features.user.UserInfo;
 
 public final class MatchLikeResp implements Parcelable {
     public static final Parcelable.Creator<MatchLikeResp> CREATOR = new ParcelCreator();
+    // Presence flags written in front of each user list in a parcel.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
     @SerializedName("limit")
     public final int limit;
     @SerializedName("page")
@@ -76,72 +79,60 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List<UserInfo> recommendedUsers = this.recommendedUsers;
-        if (recommendedUsers != null) {
-            // Writing 1 and then the size keeps a null list distinct from an empty one. A null
-            // list writes only 0.
-            parcel.writeInt(1);
-            parcel.writeInt(recommendedUsers.size());
-            Iterator itr = recommendedUsers.iterator();
-            while (itr.hasNext()) {
-                // writeParcelable stores each item's class name before its data, which lets
-                // readParcelable rebuild the item.
-                parcel.writeParcelable((Parcelable) itr.next(), flags);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<UserInfo> users = this.users;
-        // The second list uses the same flag, size and items layout, right after the first list.
-        if (users != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(users.size());
-            Iterator itr = users.iterator();
-            while (itr.hasNext()) {
-                parcel.writeParcelable((Parcelable) itr.next(), flags);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeUserList(parcel, recommendedUsers, flags);
+        // The second list uses the same layout, right after the first list.
+        writeUserList(parcel, users, flags);
         // Page and limit come last, after both lists.
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    // Writes one user list as flag, size and items. readUserList has to mirror every value.
+    private static void writeUserList(Parcel parcel, List<UserInfo> list, int flags) {
+        if (list == null) {
+            // A null list is the flag alone, which keeps it distinct from an empty one.
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(list.size());
+        for (UserInfo user : list) {
+            // writeParcelable stores each item's class name before its data, which lets
+            // readParcelable rebuild the item.
+            parcel.writeParcelable(user, flags);
+        }
+    }
+
+    // Reads one user list as written by writeUserList, or null when the flag says it is absent.
+    private static List<UserInfo> readUserList(Parcel in) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        List<UserInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The items' classes are looked up with MatchLikeResp's class loader. An item that is
+            // not a UserInfo fails here.
+            UserInfo user = in.readParcelable(MatchLikeResp.class.getClassLoader());
+            list.add(user);
+        }
+        return list;
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<MatchLikeResp> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public MatchLikeResp createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            ArrayList list = null;
-            // This value is the presence flag written first. The count is only the next read.
-            int size = in.readInt();
-            ArrayList list2 = null;
-            if (size != 0) {
-                int size2 = in.readInt();
-                list = new ArrayList(size2);
-                while (size2 != 0) {
-                    // The items' classes are looked up with MatchLikeResp's class loader, and
-                    // items are added as returned.
-                    list.add(in.readParcelable(MatchLikeResp.class.getClassLoader()));
-                    --size2;
-                }
-            }
-            // With a zero flag the second list stays null and no count is read.
-            if (in.readInt() != 0) {
-                int size3 = in.readInt();
-                list2 = new ArrayList(size3);
-                while (size3 != 0) {
-                    list2.add(in.readParcelable(MatchLikeResp.class.getClassLoader()));
-                    --size3;
-                }
-            }
+            // The lists are read in the order writeToParcel writes them.
+            List<UserInfo> recommendedUsers = readUserList(in);
+            List<UserInfo> users = readUserList(in);
             // Arguments are evaluated left to right, so page is read before limit, matching the
             // write order.
-            return new MatchLikeResp(list, list2, in.readInt(), in.readInt());
+            return new MatchLikeResp(recommendedUsers, users, in.readInt(), in.readInt());
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public MatchLikeResp[] newArray(int size) {
             return new MatchLikeResp[size];
         }
     }
